The comments screen asks the server for pages it should not. Every time the screen comes back to the foreground, for example after opening a commenter's profile, the next page is fetched and appended even though the user never scrolled. Once every comment has been loaded, scrolling keeps requesting ever higher page numbers past the end. This wastes requests and moves the list under the user. The first start should still load the first page, and scrolling should load further pages only until the last comment is in. A refresh should make paging possible again.

Paging on this screen rests on one counter, `page`, which starts at 1 and goes up by one each time `onCommentsLoaded` appends results. Apart from the reload in `onRefresh`, requests come from two places. One is `onStart`, which calls `loadComments(page)` unconditionally. The other is the endless scroll listener's `onLoadNextPage`, which calls it whenever the screen's own `loading` flag is false. Nothing records that the list is complete, so both paths keep going after the last comment has arrived.

The `onStart` path is the clearer fault, and the comment above it admits the behaviour: it runs on every start, and because `page` has already moved past the loaded pages, coming back to the screen requests and appends the next page. A user who reads the first ten comments, taps an avatar (which navigates away through the router) and presses back finds a second page appended without having scrolled. Each further round trip appends another page. That is a side effect of the lifecycle, not something the user asked for.

The scroll path fails at the end of the list. Take an article with 25 comments and pages of 10. Page 1 brings 10 comments and `page` becomes 2. Page 2 brings 20 in total and `page` becomes 3. Page 3 brings the last 5, and `page` becomes 4. Nothing knows that 25 of 25 are in. The next time the listener fires near the bottom, page 4 is requested. The server probably answers with the same count and an empty result list. `addAll` of an empty list succeeds, `page++` still runs, the title is set again, and the next trigger asks for page 5. The counter climbs with no bound, and every request is wasted.

An article with no comments at all has the same weakness, in a milder form. The early return on `response.count==0` leaves `page` at 1, and under the present `onStart` a fresh empty page is requested on every start.

I want an explicit end-of-list state. A new boolean field, `endReached`, sits next to `loading`. `onCommentsLoaded` sets it in three cases. The first is a response whose count is 0. The second is a page whose results are null or empty. The third is a page after which `comments.size()` has reached `response.count`. `onLoadNextPage` then requires both `!loading` and `!endReached`, and `onRefresh` clears it together with `loading`. I qualify it as `ArticleCommentActivity.this.endReached` inside the anonymous listener for the same reason the existing code qualifies `loading`: a field of the same name on the listener would otherwise win.

I considered reusing `loading` for this. Today that flag means "the last load failed", it is set only in `onLoadFailed`, and the comment inside `onLoadNextPage` spells that out. If it also meant "finished", the two states could not be told apart, and the comments describing it would become false. A separate flag keeps both meanings honest. I also considered stopping on a short page, one with fewer than 10 results. The count the server sends is the more direct signal, though. The empty-results case covers a server whose count and pages disagree, so I keep both checks and add no assumption about page length.

In the empty-results branch, `page` deliberately stays where it is and nothing is appended. The title update stays outside that branch, so it still runs with the server's count, just as it did before for an empty page. One small difference follows. A response with null `results` used to throw inside `addAll` and be swallowed by the catch, which skipped the title. Now it is treated as the end and the title is updated. I think that is the better outcome, and the title text itself is unchanged.

For `onStart` the rule becomes: request only while nothing has been appended (`page==1`), the end has not been reached, and no request is in flight (`!scrollListener.isLoading`). The first start still loads page 1. A start after page 1 has loaded finds `page` at 2 and does nothing. A start while the first request is still pending does not ask for page 1 a second time. If page 1 failed, a later start retries it. That is a reasonable recovery, and it matches what the old code did for that case. An empty article no longer re-requests on each start, because `endReached` is already set.

The in-flight check relies on `scrollListener.isLoading` being the in-flight marker. `loadComments` sets it and both `onCommentsLoaded` and `onLoadFailed` clear it, which is how the file uses it already. The listener class may also touch that field itself when it triggers `onLoadNextPage`. If it does, the worst case is that `onStart` skips a retry of page 1 after a failure, and the screen is then no worse off than the scroll path already leaves it after `onLoadFailed`.

I considered loading page 1 once in `onCreate` and removing the call from `onStart` entirely. That would lose the retry after a failed first page, and it would move the first request to run before the activity has started. Keeping the call in `onStart` with a guard is the smaller change in behaviour.

`onRefresh` must undo the new state. A refresh resets `page` to 1, clears `loading`, empties the list and asks for page 1 again, so `endReached = false` belongs there as well. Otherwise a list that had reached its end could never page again after a refresh. That would matter after posting a comment, since the presenter probably answers a successful post with `onRefresh`, and the count grows by one at that point. While the refresh request for page 1 is pending, a start that happens meanwhile sees `page==1` but also `isLoading` true, so it does not issue a duplicate.

Several comments have to change with the code. The header's list of shared state now names the end-of-list flag. The doc on `page` now says it advances after each non-empty page. The comment in `onStart` describes the guarded first load instead of the old append-on-every-start behaviour. The comment in `onLoadNextPage` now mentions the end of the list. In `onCommentsLoaded`, the note on the shadowing local says the count also decides when the last page is in, and the note on clearing `isLoading` now allows for the end case. The `onRefresh` summary mentions that the end is forgotten.

Nothing else a caller sees changes. The page size stays 10, the presenter calls keep the same arguments, and the title text keeps its format. Posting, flagging and the adapter are untouched. Existing tests that open the screen and read the comment field keep working, because the first start still loads page 1.

A test should pin down a few things. A fresh screen requests page 1 exactly once. Stopping and restarting after page 1 has loaded makes no further request. For a count of 25 answered in pages of 10, 10 and 5, a scroll after the third page requests nothing, and `page` stays at 4. A count of 0 leads to no further requests on scroll or restart. After `onRefresh`, scrolling past page 1 requests page 2 again.

@@ -2,8 +2,9 @@
  * Shows one article's comments as a paged list and lets the user post and flag comments. onCreate
  * reads the article id and starting count from the intent and creates an ArticlePresenter with
  * this screen as its view; loadComments asks the presenter for a page, and the presenter answers
- * through onCommentsLoaded, onLoadFailed or onRefresh. The page number, the comments list and both
- * loading flags are shared between these callbacks, the scroll listener and the adapter.
+ * through onCommentsLoaded, onLoadFailed or onRefresh. The page number, the comments list, both
+ * loading flags and the end-of-list flag are shared between these callbacks, the scroll listener
+ * and the adapter.
  */
 package com.dorrara.dorrara.activity;
 
@@ -57,11 +58,17 @@
     private EndlessScrollListener2 scrollListener;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request, starting at 1 and advanced by one after each page is appended.
+     * Next page to request, starting at 1 and advanced by one after each non-empty page is
+     * appended.
      */
     private int page;
     private ImageView sendButton;
     private boolean loading = false;
+    /**
+     * Set once every comment the server counts has been appended, or a response shows there is
+     * nothing more to load; no further page is requested until onRefresh clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first: because page has already moved past the pages
-        // that were loaded, returning to the screen requests the next page and appends it.
-        loadComments(page);
+        // Only requests while no page has been appended yet: once page has moved past 1, returning
+        // to the screen keeps the list as it is instead of appending the next page. A start while
+        // a request is still in flight, or after the end has been reached, does not ask again.
+        if(page==1 && !endReached && !scrollListener.isLoading){
+            loadComments(page);
+        }
     }
 
     private void initViews(){
@@ -123,9 +133,10 @@
             @Override
             public void onLoadNextPage() {
                 // loading is set only by onLoadFailed() and cleared by onRefresh(), so after a failed
-                // load, scrolling requests no page until the list is refreshed. (The screen's own
-                // field: the listener has one of that name.)
-                if(!ArticleCommentActivity.this.loading){
+                // load, scrolling requests no page until the list is refreshed; the same holds once
+                // the end of the comments is reached. (The screen's own fields: the listener has a
+                // loading of that name.)
+                if(!ArticleCommentActivity.this.loading && !ArticleCommentActivity.this.endReached){
                     loadComments(page);
                 }
             }
@@ -163,20 +174,36 @@
     @Override
     public void onCommentsLoaded(ListResponse<Comment> response) {
         // Cleared before the empty check so that an empty or null response still lets scrolling
-        // request again.
+        // request again, unless the response shows the end of the comments.
         scrollListener.isLoading=false;
-        if(response==null|| response.count==0){
+        if(response==null){
             return ;
         }
-        // A local that shadows the field: the count from the response only updates the title.
+        if(response.count==0){
+            // The server has no comments for this article, so there is no page left to ask for.
+            endReached=true;
+            return ;
+        }
+        // A local that shadows the field: the count from the response updates the title and tells
+        // when the last page is in.
         int commentCount=response.count;
         try{
-            comments.addAll(response.results);
-            adapter.notifyDataSetChanged();
-            // The page advances only after the results are added; if addAll or the notify throws,
-            // the catch leaves page unchanged and the same page is requested next time. For
-            // example, after page 1 loads, page becomes 2.
-            this.page++;
+            if(response.results==null|| response.results.isEmpty()){
+                // A page without results lies past the end: nothing is appended and page stays
+                // where it is, so an empty page is not followed by ever higher ones.
+                endReached=true;
+            }else{
+                comments.addAll(response.results);
+                adapter.notifyDataSetChanged();
+                // The page advances only after the results are added; if addAll or the notify
+                // throws, the catch leaves page unchanged and the same page is requested next
+                // time. For example, after page 1 loads, page becomes 2.
+                this.page++;
+                // With as many comments in the list as the server counts, the last page is in.
+                if(comments.size()>=commentCount){
+                    endReached=true;
+                }
+            }
 
             String text = StringUtils.formatCommentCount(commentCount);
             ViewUtils.setText(topBarTitleView,text);
@@ -187,11 +214,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets to a first-page load: page 1, paging allowed again, list emptied, cached row
-        // views dropped and the list scrolled to the top before page 1 is requested.
+        // Resets to a first-page load: page 1, paging allowed again and the end of the list
+        // forgotten, list emptied, cached row views dropped and the list scrolled to the top
+        // before page 1 is requested.
         adapter.notifyItemRangeRemoved(0, comments.size());
         page = 1;
         loading = false;
+        endReached = false;
         comments.clear();
         commentListView.getRecycledViewPool().clear();
         layoutManager.scrollToPositionWithOffset(0, 0);
